The member list screen repeats its paging rules in several places. Pull-to-refresh, returning from adding a member and returning from a search each restart the list by hand. The success and error handlers each carry their own copy of the code that ends a refresh or a load-more, with a small difference that is easy to miss. Please simplify this so that each rule is stated once and both handlers are short enough to read at a glance. What the user sees, the requests sent and their order must all stay as they are.

The whole screen depends on one convention: offeset is both the start of the next page and the marker for a first-page request. When it is 0, the next success replaces storeList; otherwise the next success appends to it. The convention is sound, but the code spells it out wherever it is needed, so a reader has to rediscover it each time.

The clearest repetition is the restart. onRefresh sets offeset to 0 and calls requestMemberList, and the branches for request codes 33 and 34 in onActivityResult do the same two steps. The steps belong together. If a later change adds a fourth way to restart and forgets the reset, the new response is appended to the old rows, and nothing in the compiler or the presenter call would point at the mistake. I want a single reloadMemberList that does both steps.

The second repetition is the end of a load. requestSuccess and requestError both test offeset against 0, both clear the spinner if it is showing, and both call loadMoreComplete for a later page. They differ in one respect: on a first page, success always calls refreshComplete, while an error calls it only if the spinner was showing. Today that difference is explained by a comment in requestError that refers the reader back to requestSuccess.

I keep that difference exactly. It is tempting to call refreshComplete in both cases, but what MyRecyclerView does inside that call still has to be checked, and a refactoring is the wrong place to alter it. So finishMemberLoad takes a success flag, remembers whether the spinner was showing before clearing it, and calls refreshComplete when either is true. The asymmetry becomes one condition instead of two distant branches.

Order matters inside requestSuccess. finishMemberLoad has to know whether the response is a first page, and it reads that from offeset, so it must run before offeset grows by the number of rows received. The present code also completes the refresh or load-more before storeList.addAll, so calling the helper at that point keeps the sequence: clear the list, store the total, switch the views, finish the load, append, advance, redraw. I put a short comment at the call, because moving it below the assignment would make a first page look like a later one.

Take a refresh with 20 rows held, where the server answers with 10 rows and a total of 25. Under the present lines offeset is 0 when requestSuccess runs, so the 20 rows are cleared, totalItem becomes 25, the list is made visible, the spinner stops, refreshComplete runs, and offeset ends at 10. Under the new lines the first-page block clears the rows, sets totalItem to 25 and makes the list visible; finishMemberLoad(true) then stops the spinner and calls refreshComplete, and offeset again ends at 10.

Now take a failure. With offeset at 10, requestError today goes to the else branch, calls loadMoreComplete and then errorNet, and finishMemberLoad(false) followed by errorNet does the same. With offeset at 0 after a search, the spinner is normally not showing, so today neither isRefreshing nor refreshComplete is touched. In the helper, wasRefreshing is false and success is false, so refreshComplete is skipped as well. In both cases offeset keeps its value and the next load asks for the same page.

The test for offeset equal to 0 deserves a name, since requestSuccess and the new helper both need it. I make it a computed property, isFirstPageRequest, next to offeset. A separate stored flag would be a second piece of state to keep in step with the offset, which is the kind of duplication I am trying to remove. With a getter there is nothing to synchronise.

The switch between the empty text and the list is a self-contained rule: exactly one of tvNoData and swipeRefreshLayout is visible. The present branches set both views in each arm, and choose the text between them. I move this into showMemberListOrEmpty, which takes whether the page is empty. The text still depends on searchMobileNo, so an empty search gives empty_search_data and an empty store gives empty_data, and the text is still left untouched when rows arrive.

The load-more condition is the remaining paging rule written inline, inside a listener inside setOnClickListener, under a three-line explanation. Moving it to hasMoreMembers puts it beside the other list helpers and lets onLoadMore read as a plain choice between requesting and ending. I keep both comparisons and their order. For a page length of 10 and a total of 25, 20 held rows satisfy 20 < 25 and 20 >= 10, so it requests; at 25 held rows the first comparison fails and loadMoreEnd runs, before and after.

One small simplification is the size check before storeList.clear(). Clearing an empty ArrayList has no visible effect, so the guard adds a branch without protecting anything. The isRefreshing check is different: it guards a call into a view and its result is also needed for the error case, so it stays. The same list instance continues to be cleared and refilled, which matters because the adapter is passed that same storeList on every refresh.

I considered passing the start offset into the request instead of resetting a field. That would be cleaner in principle, but getStart is an override that the presenter probably calls back for the value, so it would change the contract and the presenter as well. There is also an existing hazard that I leave alone: a load-more response arriving after a restart would be taken for a first page, because offeset is already 0. Solving that needs request identity or cancellation, which is a change of behaviour and not a simplification.

All the new members are private, and the overridden functions keep their signatures, so the presenter and the base class see the same surface. The home fragment opens this screen with a plain Intent carrying only the class, and that is unaffected. The header comment describes the reset as something done before a request, so I point it at reloadMemberList, where the reset now lives.

A test with a fake presenter and views should pin the paths that could drift. After a restart, getStart must return "0" when requestMemberList is called, and code 33 must still ask for the count first. A first-page success must always call refreshComplete, a first-page error only with the spinner showing, and a later page must call loadMoreComplete in both outcomes. An empty first page with and without a mobile filter should pin the two texts, and held row counts of 10, 20 and 25 against a total of 25 should pin the load-more decision for a page length of 10.

@@ -3,8 +3,8 @@
  * mobile number and entry points to add or open a member. initdata asks the presenter for the
  * count and the first page, and the presenter pulls the start offset, mobile filter and store code
  * back through getStart, getMobileNo and getStoreCode. Results arrive in requestSuccess or
- * requestError. offeset counts the rows already held, so resetting it to 0 before a request makes
- * the next success replace the list instead of appending to it.
+ * requestError. offeset counts the rows already held; reloadMemberList resets it to 0 before its
+ * request, which makes the next success replace the list instead of appending to it.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage
 
@@ -44,6 +44,12 @@
      */
     private var offeset:Int = 0
     /**
+     * Derived from offeset, so it is only valid for a response until offeset moves past the rows
+     * received.
+     */
+    private val isFirstPageRequest:Boolean
+        get() = offeset == 0
+    /**
      * Total reported with the latest first page; load-more compares storeList against it.
      */
     private var totalItem:Int = 0
@@ -118,18 +124,13 @@
                 if (isNotMemberCount){
                     mvpPresenter.requestMemberCount()
                 }
-                // Resetting to 0 makes requestSuccess clear the list and reread the total.
-                offeset =0
-                mvpPresenter.requestMemberList()
+                reloadMemberList()
             }
         })
         //上拉加载
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // Loads only while rows remain and at least one full page is held. For example,
-                // with a page length of 10 and a total of 25, it loads at 10 and 20 rows and ends
-                // at 25. A first page shorter than one page length ends loading at once.
-                if (storeList.size < totalItem && storeList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)){
+                if (hasMoreMembers()){
                     //获取网络数据
                     mvpPresenter.requestMemberList()
                 }else{
@@ -177,30 +178,13 @@
     override fun requestSuccess(storeMemberList: MutableList<StoreMemberListBean>,total:Int) {
         // A zero offset means this response is a first page from a refresh, search or add, so old
         // rows are dropped first.
-        if (offeset == 0){
-            if (storeList.size != 0) {
-                storeList.clear()
-            }
+        if (isFirstPageRequest){
+            storeList.clear()
             totalItem =total
-            if (storeMemberList.size == 0){
-                tvNoData.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-                // Shows the search-specific empty text while a mobile filter is active, otherwise
-                // the general one.
-                tvNoData.text = this.resources.getString(if (searchMobileNo.isNullOrEmpty()) R.string.empty_data else R.string.empty_search_data)
-            }else{
-                tvNoData.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
-            // A refresh from onActivityResult has no spinner showing, so the flag is only cleared
-            // when set.
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            myRecyclerView.refreshComplete()
-        }else {
-            myRecyclerView.loadMoreComplete()
-        }
+            showMemberListOrEmpty(storeMemberList.isEmpty())
+        }
+        // Must run before offeset moves, because it also depends on isFirstPageRequest.
+        finishMemberLoad(true)
         storeList.addAll(storeMemberList)
         // The next start moves by the rows received. For example, 20 held plus 5 received gives
         // 25.
@@ -212,17 +196,59 @@
 
     override fun requestError() {
         // The offset is left unchanged on failure, so the next load retries the same page.
-        if (offeset == 0){
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                // Here refreshComplete runs only when the spinner was showing, unlike in
-                // requestSuccess.
-                myRecyclerView.refreshComplete()
-            }
-        }else {
+        finishMemberLoad(false)
+        this.errorNet()
+    }
+
+    /**
+     * Requests the list again from its first page, with the current search filter. Resetting
+     * offeset to 0 makes requestSuccess clear the list and reread the total.
+     */
+    private fun reloadMemberList() {
+        offeset =0
+        mvpPresenter.requestMemberList()
+    }
+
+    /**
+     * True only while rows remain and at least one full page is held. For example, with a page
+     * length of 10 and a total of 25, it is true at 10 and 20 rows and false at 25. A first page
+     * shorter than one page length ends loading at once.
+     */
+    private fun hasMoreMembers(): Boolean =
+            storeList.size < totalItem && storeList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private fun showMemberListOrEmpty(isEmpty:Boolean) {
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty){
+            // Shows the search-specific empty text while a mobile filter is active, otherwise
+            // the general one.
+            tvNoData.text = this.resources.getString(if (searchMobileNo.isNullOrEmpty()) R.string.empty_data else R.string.empty_search_data)
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that the current response belongs to.
+     */
+    private fun finishMemberLoad(success:Boolean) {
+        if (!isFirstPageRequest){
             myRecyclerView.loadMoreComplete()
-        }
-        this.errorNet()
+            return
+        }
+        // A reload from onActivityResult has no spinner showing, so the flag is only cleared
+        // when set.
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // A failed first page completes the refresh only when the spinner was showing, while a
+        // successful one always does.
+        if (success || wasRefreshing) {
+            myRecyclerView.refreshComplete()
+        }
     }
 
     override fun requestNoMember() {
@@ -238,16 +264,14 @@
                     // After an add, the count is refreshed unconditionally, and the list restarts
                     // from offset 0 with the current search filter kept.
                     mvpPresenter.requestMemberCount()
-                    offeset =0
-                    mvpPresenter.requestMemberList()
+                    reloadMemberList()
                 }
                 //搜索的结果
                 34-> {
                     // Missing data or an absent extra sets the filter to null, which clears the
                     // search for the reload.
                     searchMobileNo = data?.getStringExtra("SEARCH_INFO")
-                    offeset =0
-                    mvpPresenter.requestMemberList()
+                    reloadMemberList()
                 }
             }
         }
